When someone opens a single photo on the move screen and switches its favourite button, only this screen knows about it. The result handed back on leaving says "isMovePhoto" or "isCancel", or nothing at all, so the calling screen cannot tell that its own favourite markers are out of date.

Please have the result also carry, under the extra "favouriteChanges", a map from photo id to the last favourite state chosen. It should arrive however the user backs out, include changes made on a further move screen opened from this one, and survive activity recreation. When nothing was switched, results stay as they are today.

The favourite button's onEvent listener does two things today: it sends the new state for currentId through viewModel.favPhoto, and it calls notifyForFavApprovePhoto on fDisplayPhoto. Neither leaves anything behind that the activity could hand to its caller. Once the screen closes, the fact that a photo was switched is gone as far as the result is concerned.

The exits confirm this. In onBackPressed one branch builds an Intent with "isMovePhoto" set to true, the next builds one with "isCancel" set to true, and the branch for the album grid calls super.onBackPressed with no result at all. FUserPhoto starts this screen for a result with IMAGE_MOVE_CODE, so there is a caller waiting, but the most it learns is whether a move happened.

Take a concrete run. The user opens the photo with id "41", turns the favourite on, returns to the album and presses back while the move/cancel bar is gone. At present the caller receives RESULT_OK with "isMovePhoto" true and nothing else. With the change it receives the same code and the same flag, plus "favouriteChanges" holding "41" mapped to true. If the user instead leaves from the album grid, the caller gets no data today; afterwards it gets RESULT_CANCELED with an Intent holding that same map.

The natural place to record is the listener itself, next to the favPhoto call, because the id and the state sent there are exactly what the caller needs to hear about. I keep a HashMap keyed by photo id, so a second switch of the same photo overwrites the first. Turning "41" on and then off again leaves "41" mapped to false, which is the last state chosen and is harmless for a caller to apply even if it matches what it already shows.

An alternative is a plain boolean saying that something changed. That would force every caller to reload its list to find out what, whereas a map lets it adjust only the photos concerned, and a caller that prefers to reload can simply test for the extra. Another option is to collect only the ids, but then the caller still has to guess the state. The map costs no more than either.

The album grid exit needs some care. Using RESULT_OK there would be wrong: the handling of IMAGE_MOVE_CODE in this very class treats an OK result without "isCancel" as a completed move and finishes. So I keep RESULT_CANCELED, which is what a caller gets by default when no result is set, and only attach data. When no favourite was switched I do not call setResult at all, so that exit behaves as it does now.

For the two OK exits the code is the same apart from the extra's name, and both now need the map as well. I fold them into one small helper that takes the name of the outcome flag. The flags, their values and the result code remain as they are, and the extra is left out when the map is empty, so existing readers of the result see the same content as before.

This activity is also a receiver of the same result. In onActivityResult the IMAGE_MOVE_CODE branch reads the two flags from a further move screen and, when it was not cancelled, passes the received Intent up the chain. Without more work, changes made on this screen would be lost there, because the forwarded Intent describes only the inner screen. I therefore merge what arrives into this activity's own map first, and then write the combined map onto the Intent that is forwarded.

The order of merging matters. The inner screen is used after this one, so its entries must win. If "41" is true here and the inner screen returns "41" as false and "57" as true, the forwarded Intent today carries only what the inner screen put in it. Under the new lines it carries "41" false and "57" true, and a photo "12" switched only on this screen is included too.

The merge has to happen before the check on the result code, since an inner screen left from its album grid now answers with RESULT_CANCELED and data. That data is null when the inner screen had nothing to say, so the read is guarded. The flag reads stay inside the RESULT_OK check. When the inner move is cancelled, the changes simply stay in this activity's map and go out with whichever exit is taken later.

Recreation is the remaining gap. The map lives in a field, so rebuilding the activity while the user is still choosing an album would empty it and the caller would be told too little. I write it in onSaveInstanceState and read it back in onCreate under the same key. A HashMap of strings to booleans is serializable, so both Bundle and Intent take it directly without any new type.

Reading it back goes through one helper that accepts a Serializable and ignores anything that is not a HashMap, which covers a missing extra as well as an absent saved value. The cast to the generic type is unchecked, in the same way as the existing cast of "selectedImage" in onCreate. Because that helper copies entries in, the activity never shares a map object with the bundle it came from.

There are limits worth stating. The map reports what the user chose and what was sent to favPhoto, not what the server confirmed; the listener has no answer to wait for. A result that one of the hosted fragments sets itself, if any does, would not carry the extra, and that still has to be checked. The calling side probably also needs its own follow-up to act on the map, but since the extra is additional, it can ignore it safely until then.

Tests should pin down the exits first: with one photo switched, the move and cancel results each keep their flag and gain the map, and the grid exit gives RESULT_CANCELED with it. The same exits with no switch must show no "favouriteChanges" extra. Then a forwarded inner result should be checked for the merge order using the "41" case above, and a recreated activity should still report a change made before it was rebuilt. A double switch of one photo should yield a single entry with the last state.

@@ -54,7 +54,9 @@
 import com.lormevel.picsy.view.activity.PicsyActivity;
 import com.lormevel.picsy.view.views.ToolBarPlus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class AMovePhotos extends PicsyActivity implements RemoveCurrentFragment, FDisplayPhoto.NotifyToolbarInterface, FAlbum.FAlbumInterface, FUserPhoto.FUserPhotoInterface, FAlbumBottomSheetDialog.FAlbumBottomSheetDialogInterface,FSelectOrCreateAlbum.FSelectOrCreateAlbumInterface {
@@ -87,6 +89,18 @@
      */
     long albumId = -1;
     boolean isFromHtmlPage = false;
+    /**
+     * Result extra that tells the caller which photos had their favourite state switched while
+     * this screen was open. It holds a HashMap from photo id (String) to the last state chosen
+     * (Boolean), and is absent when no photo was switched. It can accompany RESULT_CANCELED too,
+     * when the user leaves from the album grid.
+     */
+    public static final String EXTRA_FAVOURITE_CHANGES = "favouriteChanges";
+    /**
+     * Favourite states chosen here or on a further move screen opened from this one, keyed by
+     * photo id. Also kept in the saved instance state, under the same key as the result extra.
+     */
+    private final HashMap<String, Boolean> favouriteChanges = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,10 @@
         selectedImage = (HashSet<String>) getIntent().getExtras().getSerializable("selectedImage");
         albumId = getIntent().getExtras().getLong("albumId");
         isFromHtmlPage = getIntent().getExtras().getBoolean("isFromHtmlPage");
+        // A recreated activity still has to report the favourites switched before it was rebuilt.
+        if (savedInstanceState != null) {
+            mergeFavouriteChanges(savedInstanceState.getSerializable(EXTRA_FAVOURITE_CHANGES));
+        }
         // Logs the screen view and flushes it at once.
         TrackEvents eventTrack = TrackEventsImpl.getInstance();
         eventTrack.screenViewEvent("MyPhotos_Viewed", false);
@@ -133,6 +151,46 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!favouriteChanges.isEmpty()) {
+            outState.putSerializable(EXTRA_FAVOURITE_CHANGES, favouriteChanges);
+        }
+    }
+
+    /**
+     * Copies favourite states read from a saved state or from another move screen's result into
+     * this activity's own. Incoming states replace those already held for the same photo, and
+     * a missing value is ignored.
+     */
+    private void mergeFavouriteChanges(Serializable changes) {
+        if (changes instanceof HashMap) {
+            favouriteChanges.putAll((HashMap<String, Boolean>) changes);
+        }
+    }
+
+    /**
+     * Adds the favourite states to a result intent and returns that intent. The intent is left
+     * untouched when no photo was switched.
+     */
+    private Intent withFavouriteChanges(Intent intent) {
+        if (!favouriteChanges.isEmpty()) {
+            intent.putExtra(EXTRA_FAVOURITE_CHANGES, favouriteChanges);
+        }
+        return intent;
+    }
+
+    /**
+     * Sets a RESULT_OK result whose outcome flag, "isMovePhoto" or "isCancel", is true, together
+     * with any favourite states to report.
+     */
+    private void setOutcomeResult(String outcome) {
+        Intent intent = new Intent();
+        intent.putExtra(outcome, true);
+        setResult(Activity.RESULT_OK, withFavouriteChanges(intent));
     }
 
     public void bindViews() {
@@ -194,6 +252,9 @@
                 // it can update. This relies on fDisplayPhoto, which removeThisFrgament creates
                 // when it makes the button visible.
                 viewModel.favPhoto(CommonUtils.setFav(currentId, buttonState), CommonUtils.FROM_APPROVE);
+                // Remembered for the caller; switching the same photo again keeps only the last
+                // state.
+                favouriteChanges.put(currentId, buttonState);
                 fDisplayPhoto.notifyForFavApprovePhoto(buttonState);
 
             }
@@ -288,20 +349,20 @@
                     if (fOneUserAlbum!=null && fOneUserAlbum.isSelected) {
                         fOneUserAlbum.backPressSelected(true);
                     } else if (fOneUserAlbum !=null && fOneUserAlbum.binding.contentUserPhotos.llMovCancel.getVisibility() == View.GONE) {
-                        Intent intent = new Intent();
-                        intent.putExtra("isMovePhoto", true);
-                        setResult(Activity.RESULT_OK, intent);
+                        setOutcomeResult("isMovePhoto");
                         super.onBackPressed();
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("isCancel", true);
-                        setResult(Activity.RESULT_OK, intent);
+                        setOutcomeResult("isCancel");
                         super.onBackPressed();
                     }
                 }
             } else {
-                // The album grid itself is showing, so this is an ordinary back with no result
-                // set.
+                // The album grid itself is showing, so this is an ordinary back. A result is set
+                // only when there are favourite states to report, and it stays RESULT_CANCELED
+                // because an OK result without "isCancel" would be taken for a finished move.
+                if (!favouriteChanges.isEmpty()) {
+                    setResult(Activity.RESULT_CANCELED, withFavouriteChanges(new Intent()));
+                }
                 super.onBackPressed();
             }
         }
@@ -331,16 +392,22 @@
             // selected.
             CommonUtils.UploadImages(NetworkUtils.checkWifiNetworkState(AMovePhotos.this) && CommonUtils.isWifiSelected(), selectedPhotos, eventId, false,albumId);
         } else if (requestCode==FUserPhoto.IMAGE_MOVE_CODE) {
+            // Favourite states can come back with any result code, so they are taken over before
+            // the code is checked. The other screen was used later, so its states win.
+            if (data != null) {
+                mergeFavouriteChanges(data.getSerializableExtra(EXTRA_FAVOURITE_CHANGES));
+            }
             FAlbum fragment = ((FAlbum) adMyPhotosViewPager.getFragment(0));
             if (resultCode == Activity.RESULT_OK) {
 
                 boolean isMovePhoto = data.getBooleanExtra("isMovePhoto",false);
                 boolean isCancel = data.getBooleanExtra("isCancel",false);
 
-                // A successful move screen passes its result intent unchanged to this activity's
-                // caller and finishes, so the result travels back up the chain.
+                // A successful move screen passes its result intent to this activity's caller and
+                // finishes, so the result travels back up the chain. Only the favourite states are
+                // replaced, by the combined ones of both screens.
                 if (!isCancel) {
-                   setResult(Activity.RESULT_OK, data);
+                   setResult(Activity.RESULT_OK, withFavouriteChanges(data));
                     finish();
                 }
                 else if (fragment != null) {
